The two episode lookups on the comic detail page need to be safe to repeat and able to fail. Today, if the lookup passed to load or loadNext throws, nothing catches it and the app goes down. If load is called again while an earlier lookup is running, both publish, so a slow older answer can replace the newer episode. The page also cannot tell a running lookup from a finished one. We want only the newest lookup of each kind to publish, and the page able to observe running, finished and failed, with the failure's message. Existing calls and observers must keep working.

The two methods at issue are load and loadNext. Each launches a coroutine in viewModelScope, runs the caller's block and assigns the returned episode to a MutableLiveData: _episodeData for load and _playEpisodeData for loadNext. Neither keeps the Job that launch returns, and neither catches anything. Both gaps follow from that: nothing can stop or outdate a lookup once it has started, and nothing turns a failure into something the page can show.

The failure case is the more serious one. An exception thrown by block leaves the coroutine uncaught, and viewModelScope has no exception handler of its own, so on Android it reaches the thread's uncaught exception handler and the process ends. A lookup that probably goes to the network should not have that effect. Returning null is no substitute, because null already has a meaning: the accessor comment says that playEpisodeData is null when there is no next episode.

The ordering case is quieter. Suppose load is called with a lookup that takes three seconds and will return episode 1, and one second later it is called again with a lookup that returns episode 2 immediately. Under the present lines episodeData gets episode 2 at one second and episode 1 at three seconds, so the page ends on the answer to the older request. With the new code the second call cancels the first lookup, episodeData gets episode 2, and nothing from the first lookup arrives afterwards.

The page calls load with loadEpisode() and loadNext with loadNextEpisode(episode), and it observes episodeData() and playEpisodeData(). Those four names and their signatures therefore stay as they are. The progress information goes into two additional accessors, episodeState() and playEpisodeState(), so a page that ignores them still compiles and still receives its episodes.

I considered reporting the outcome as a Pair<Int,String?>, which is the convention for likeNum. That convention has 0 for success and 1 for failure, and it has no value for a lookup that is still running. Adding a third number would make readers remember what each integer means. A small sealed class with Loading, Done and Failed says it directly, and Failed can hold the nullable exception message.

Both lookups need the same handling, so I put it in one private inner class, EpisodeLookup, that owns the episode LiveData, the state LiveData and the current job. Writing the try block and the job bookkeeping twice would invite the two copies to drift apart. The two lookups remain independent instances: a call to load does not cancel a pending loadNext. Whether it should depends on what the page wants when a retry meets an ended episode, and that is a separate decision.

The dispatcher difference between the two methods has to survive. load relies on viewModelScope's default dispatcher to start block at once, while loadNext passes Dispatchers.Main so that it starts on the main thread's next turn, after the ended player's callback has returned. The shared start function therefore takes a context, which is empty for load and Dispatchers.Main for loadNext. Loading is set inside the coroutine and not before it, so loadNext still tells its observers nothing during that callback.

Cancelling the job alone is not enough. A block may ignore cancellation and return normally, or it may wrap cancellation in an ordinary exception such as an IOException. For that reason the coroutine calls ensureActive() after block returns, and also as the first step in the catch. A replaced lookup then ends with a CancellationException whatever its block did, and touches neither the episode nor the state. All of this runs on the main thread, so no second call can slip in between the check and the assignments that follow it.

The same check settles what to do with a CancellationException that block throws while the lookup itself is still wanted, for example when a withTimeout inside it expires. Today such a lookup ends silently and publishes nothing. Simply rethrowing every CancellationException would leave the state on Loading for good. With ensureActive() deciding, an active lookup reports Failed with the timeout's message, and only a lookup that really was cancelled stays silent. I catch Exception and not Throwable, so an Error still surfaces as it does today.

Re-entrancy needs some care because load can run synchronously. If block returns at once, an observer of episodeData can call load again before the first launch call has returned. Assigning the job from the result of launch would then overwrite the newer job with the older one, and a later call would cancel the wrong lookup. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids this. For the same reason Done is set before the episode is published, so that a Loading from a nested call is not overwritten by a late Done.

Concrete values for the failing case: if the block given to loadNext throws IOException("timeout"), the present lines publish nothing and the exception goes uncaught. With the new code playEpisodeState() goes to Loading and then to Failed("timeout"), while playEpisodeData() keeps whatever it held before. If the block returns null instead, the state goes to Loading and then Done, and playEpisodeData() gets null as it does now. The page can therefore distinguish the end of the series from a failed request.

Callers will notice two things beyond the new accessors. An exception from either block no longer ends the app, so a page that does not observe the state will see no change on the screen after a failure; it should probably observe the state and offer its retry there. In addition, a repeated call now produces one published episode where it used to produce two. If loadNext is called twice in the same turn, the first block never runs at all, because its coroutine is cancelled before it is dispatched.

Tests should use a test main dispatcher and CompletableDeferred lookups. One should start two loads, complete the second and then the first, and expect only the second episode. Another should do this with a block that catches cancellation and returns an episode anyway, which pins the check after block. A third should throw from a block and expect Failed with the message and an unchanged episode, followed by a successful load that ends in Done. One more should confirm that loadNext publishes nothing, including Loading, before the calling turn has ended.

@@ -1,9 +1,10 @@
 /*
  * Holds a comic detail page's async results as LiveData. Each load method runs a suspend lookup
  * supplied by the caller in viewModelScope and publishes what it returns. episodeData gets the
- * first or retried episode, and playEpisodeData gets the one after. submitLikeNum sends a like
- * through ComicRepository and reports the outcome on likeNum. saveReadHistory writes reading
- * progress to HistoryRepository.
+ * first or retried episode, and playEpisodeData gets the one after. For each of the two, a newer
+ * lookup replaces an older one that is still running, and a state beside the episode tells whether
+ * the lookup is running, done or failed. submitLikeNum sends a like through ComicRepository and
+ * reports the outcome on likeNum. saveReadHistory writes reading progress to HistoryRepository.
  */
 package app.comic
 
@@ -16,11 +17,26 @@
 import app.videohistory.HistoryRepository
 import com.sysato.comic.models.ComicDetailEpisodesResult
 import com.sysato.comic.models.ComicDetailKt
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.service.CartoonLikeService
 
 class ComicDetailViewModel:ViewModel() {
+
+    /**
+     * How far an episode lookup has come. Failed carries the exception's message, which may be
+     * null; e.g. a lookup that throws IOException("timeout") ends as Failed("timeout").
+     */
+    sealed class EpisodeLoadState {
+        object Loading : EpisodeLoadState()
+        object Done : EpisodeLoadState()
+        data class Failed(val message: String?) : EpisodeLoadState()
+    }
 
     private val repository=ComicRepository(CartoonLikeService.create())
 
@@ -43,32 +59,37 @@
      */
     private var _isLoading=false
 
-    private val _episodeData = MutableLiveData<ComicDetailEpisodesResult.Episode?>()
-    private val _playEpisodeData = MutableLiveData<ComicDetailEpisodesResult.Episode?>()
+    private val firstEpisode = EpisodeLookup()
+    private val nextEpisode = EpisodeLookup()
 
-    /** The episode to show first, or after a retry. */
-    fun episodeData(): LiveData<ComicDetailEpisodesResult.Episode?> = _episodeData
+    /** The episode to show first, or after a retry. A failed lookup leaves it as it was. */
+    fun episodeData(): LiveData<ComicDetailEpisodesResult.Episode?> = firstEpisode.episode
 
-    /** The episode to play after the current one ends; null when there is none. */
-    fun playEpisodeData(): LiveData<ComicDetailEpisodesResult.Episode?> = _playEpisodeData
+    /** State of the newest load; it has no value before the first one. */
+    fun episodeState(): LiveData<EpisodeLoadState> = firstEpisode.state
+
+    /**
+     * The episode to play after the current one ends; null when there is none. A failed lookup
+     * leaves it as it was.
+     */
+    fun playEpisodeData(): LiveData<ComicDetailEpisodesResult.Episode?> = nextEpisode.episode
+
+    /** State of the newest loadNext; it has no value before the first one. */
+    fun playEpisodeState(): LiveData<EpisodeLoadState> = nextEpisode.state
 
     /**
      * viewModelScope's Main.immediate dispatcher starts block at once on the caller's main thread,
      * unlike loadNext; a null result is published as it is.
      */
     fun load(block: suspend () -> ComicDetailEpisodesResult.Episode?) {
-        viewModelScope.launch {
-            _episodeData.value = block()
-        }
+        firstEpisode.start(block = block)
     }
 
     fun loadNext(block: suspend () -> ComicDetailEpisodesResult.Episode?) {
         // Starts on the main thread's next turn: the page calls this from the ended player's state
         // callback, and a lookup that returns at once would replace that player before its stop
         // (and the stop's watch-time report) reached the page.
-        viewModelScope.launch(Dispatchers.Main) {
-            _playEpisodeData.value = block()
-        }
+        nextEpisode.start(Dispatchers.Main, block)
     }
 
     /**
@@ -87,6 +108,44 @@
     fun loadEpisodeRequest(block: suspend () -> Pair<Int, String?>?) {
         viewModelScope.launch {
             _episodeRequest.postValue(block())
+        }
+    }
+
+    /**
+     * One kind of episode lookup and what the page observes of it. A new start cancels the lookup
+     * still running, and a cancelled lookup that answers late publishes nothing.
+     */
+    private inner class EpisodeLookup {
+        val episode = MutableLiveData<ComicDetailEpisodesResult.Episode?>()
+        val state = MutableLiveData<EpisodeLoadState>()
+        private var job: Job? = null
+
+        fun start(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend () -> ComicDetailEpisodesResult.Episode?
+        ) {
+            job?.cancel()
+            // Lazy, so that job is stored before the lookup runs: an observer may call start again
+            // while this lookup is still publishing.
+            val lookup = viewModelScope.launch(context, CoroutineStart.LAZY) {
+                state.value = EpisodeLoadState.Loading
+                val found = try {
+                    block()
+                } catch (e: Exception) {
+                    // Only a lookup that is still wanted reports its failure.
+                    ensureActive()
+                    state.value = EpisodeLoadState.Failed(e.message)
+                    return@launch
+                }
+                // block may ignore cancellation and return all the same.
+                ensureActive()
+                // Done goes first, so that it cannot overwrite the Loading of a lookup started by
+                // an observer of episode.
+                state.value = EpisodeLoadState.Done
+                episode.value = found
+            }
+            job = lookup
+            lookup.start()
         }
     }
 
